In the order record list, an entry's payment method is shown only when its pay type is WECHAT, CARD or ALIPAY. Any other non-blank code the server sends, such as a newly added payment channel or a differently spelled value, leaves the method line empty. Payment and refund rows then give no hint of how the money moved, even though the code is sitting in the entry. Unrecognised pay types should still appear in the payment or refund method line, shown as their code. Known codes keep their names, and blank values keep the line empty.

Today the adapter fills the payment method line only for transaction types "1" (payment) and "3" (refund), in both order type branches. That gives four places. Each one checks the pay type with StringUtils.isTrimEmpty and then runs a String switch with three cases: "WECHAT", "CARD" and "ALIPAY". Each case passes a readable name into a format resource, label_order_payment_type for payments and label_order_refund_type for refunds. None of the four switches has a default branch, so any other value matches nothing and leaves the method text empty, as the comments in this part of getView say.

That is the gap. The pay type is a server-side code, and the client hard-wires only three of them. When the backend adds a channel or sends a variant spelling, the row silently drops the information, and the user sees a payment or refund with no method at all. Showing the raw code is not pretty, but it is honest, and it beats a blank line. It also makes the missing mapping obvious to whoever looks at the screen, instead of hiding it.

The smallest change that covers every case is a default branch in each of the four switches. It passes historyModel.getFpayType() itself into the same format resource that case uses: label_order_payment_type in the two payment switches and label_order_refund_type in the two refund switches. The wording around the value then stays the same as for known channels, and only the name slot holds the code instead of a Chinese name.

I consider folding the four switches into one helper that returns the display text. That would shrink getView, but it reshapes code that only needs one more branch, and it moves the isTrimEmpty comments away from where they explain the guard. I also consider a generic word such as "other" instead of the code. That needs a new string resource and throws away the one piece of information the entry carries. So I keep the existing structure and add the branch in place.

Null and blank values need no new handling. The isTrimEmpty check already runs before every switch, so a null, empty or whitespace-only pay type never reaches the default branch. The method text stays empty, as the existing comment explains. That also keeps null out of the String switch, so the new branch cannot throw. Transaction type "2" (receiving money) never sets the method text in either order type branch, and that stays as it is.

I deliberately do not trim or case-fold the code before matching. The switch compares the value exactly as it stands, so " WECHAT" or "wechat" falls through to the new default and is shown raw. Normalising the match would change which entries get the friendly name. That is a separate decision and not part of this request. Showing such a value as it is makes the mismatch visible instead of hiding it.

Take an example. An order type "1" entry has ftype "1" and fpayType "WECHAT". Today it gets label_order_payment_type formatted with "微信". With the new branch it gets exactly the same, because the known cases are untouched. Now take an order type "2" entry with ftype "3" and fpayType "BANK". Today the refund method line is empty. With the new branch it reads label_order_refund_type formatted with "BANK". Under either code, an entry with ftype "1" and fpayType "   " still gets an empty line, because isTrimEmpty skips the switch.

Two comments become false and need mending. The first is the summary above the order type branches, which says that a pay type other than the three known ones leaves the text empty. It should now say that only a blank pay type leaves it empty and that other codes are shown as they stand. The second is the comment in the first payment branch. It explains the isTrimEmpty guard and the format argument, and it should mention that an unknown code fills the format argument directly. The refund branch comments only say that it mirrors the payment branch with the refund resource. That remains true, so they can stay.

Nothing outside getView changes. The list handling, getCount, getItem and onListDataChange are untouched. The activity keeps constructing the adapter and calling onListDataChange with true or false exactly as before. No resource, setting or stored format changes, because the new text reuses the two format strings the file already passes names into.

A test should bind rows for both order types with ftype "1" and "3" and an unknown pay type. It should check that the method text equals context.getString of the matching format resource with the raw code. It should also check that the three known codes still produce their names, and that null or whitespace pay types and ftype "2" rows leave the text empty. One further case should reuse a convertView across a known code and an unknown code, to confirm that each binding overwrites the previous text.

@@ -164,8 +164,9 @@
         }
 
         // Order types "1" and "2" run the same three transaction branches and differ only in
-        // string resources. Only transaction types "1" and "3" set the payment method text. A pay
-        // type other than WECHAT, CARD or ALIPAY leaves it empty.
+        // string resources. Only transaction types "1" and "3" set the payment method text. A
+        // blank pay type leaves it empty; a pay type other than WECHAT, CARD or ALIPAY is shown
+        // by its own code in place of a name.
         if ("1".equals(historyModel.getForderType())) {
             // Transaction types "1" and "3" also set the time title, to the pay-time or
             // refund-time label. Type "2" keeps the pay-time label set before the state switch.
@@ -176,7 +177,8 @@
                 // isTrimEmpty treats null, empty and whitespace-only pay types alike and skips the
                 // switch, which also keeps a null value out of the String switch. The method text
                 // then stays empty from the reset above. Otherwise the method name fills the
-                // format argument of label_order_payment_type.
+                // format argument of label_order_payment_type; a code with no known name fills it
+                // as it stands, so a new payment channel still shows how the entry was paid.
                 if (!StringUtils.isTrimEmpty(historyModel.getFpayType())) {
                     switch (historyModel.getFpayType()) {
                         case "WECHAT":
@@ -190,6 +192,10 @@
                         case "ALIPAY":
                             viewHolder.tv_payment_type.setText(context.getString(R.string
                                     .label_order_payment_type, "支付宝"));
+                            break;
+                        default:
+                            viewHolder.tv_payment_type.setText(context.getString(R.string
+                                    .label_order_payment_type, historyModel.getFpayType()));
                             break;
                     }
                 }
@@ -215,6 +221,10 @@
                         case "ALIPAY":
                             viewHolder.tv_payment_type.setText(context.getString(R.string
                                     .label_order_refund_type, "支付宝"));
+                            break;
+                        default:
+                            viewHolder.tv_payment_type.setText(context.getString(R.string
+                                    .label_order_refund_type, historyModel.getFpayType()));
                             break;
                     }
                 }
@@ -242,6 +252,10 @@
                             viewHolder.tv_payment_type.setText(context.getString(R.string
                                     .label_order_payment_type, "支付宝"));
                             break;
+                        default:
+                            viewHolder.tv_payment_type.setText(context.getString(R.string
+                                    .label_order_payment_type, historyModel.getFpayType()));
+                            break;
                     }
                 }
             } else if ("2".equals(historyModel.getFtype())) {
@@ -264,6 +278,10 @@
                         case "ALIPAY":
                             viewHolder.tv_payment_type.setText(context.getString(R.string
                                     .label_order_refund_type, "支付宝"));
+                            break;
+                        default:
+                            viewHolder.tv_payment_type.setText(context.getString(R.string
+                                    .label_order_refund_type, historyModel.getFpayType()));
                             break;
                     }
                 }
